CountryFlags.getFlagId can return a flag for input that is not a two-letter code: "ß" currently gets the flag stored under "SS". Input that is not two characters long should give null, so a malformed value never shows some country's flag. Lower-case codes must keep working.

getFlagId first looks up countryAlpha2 exactly as passed, and on a miss it looks up countryAlpha2.uppercase(java.util.Locale.US). The retry exists so that "de" matches "DE", but it assumes that upper-casing keeps the length of the string. That is not true for all of Unicode: a few single characters have a two-letter upper-case form. The retry can therefore turn a string that was never an alpha-2 code into a valid key, although the KDoc promises null for unknown codes.

With "ß" as input, the direct lookup misses, uppercase returns "SS", and the second lookup returns the identifier stored under "SS". The ligature U+FB01 becomes "FI" in the same way. With a length check between the two lookups, both inputs have length 1 and give null. "de" has length 2, so it still reaches the retry and resolves to the same value as "DE".

I check the length of the argument and not that of the upper-cased string, because the latter is already 2 in the failing cases. A stricter check for ASCII letters is tempting, but it would also reject "ıt", which is what lower-casing "IT" under a Turkish locale produces. That string resolves today through the same retry, and a caller could plausibly pass it, so I leave two-character input alone. The check sits after the direct lookup, so an exact match still returns at once.

An empty string, a three-letter code and " de" with its leading space already give null, and they still do, now without the second lookup. The only visible change is for strings of another length whose upper-case form happens to be a key. The header comment and the KDoc both describe the upper-case retry as unconditional, so they need the length condition too. A test should pin null for "ß", "\uFB01", "" and " de", and equal results for "de" and "DE". Including "ıt" would guard against someone tightening the check later without noticing the effect.

@@ -2,9 +2,9 @@
  * Maps two-letter country codes to fixed integer flag identifiers and answers lookups by code. The
  * table is built once, when the object is first initialised, as a persistent hash map filled
  * through a mutable builder, and nothing in this object changes it afterwards. getFlagId reads
- * only this table: it tries the code as given, then its upper-case form, and returns null if
- * neither is a key. Keys are written in upper case only, so the case-folding retry is what lets
- * lower-case input match.
+ * only this table: it tries the code as given, then, if the code is two characters long, its
+ * upper-case form, and returns null if no key was found. Keys are written in upper case only, so
+ * the case-folding retry is what lets lower-case input match.
  */
 package app.countries
 
@@ -278,8 +278,8 @@
         }
 
     /**
-     * Идентификатор ресурса drawable-флага для [countryAlpha2] (ISO 3166-1 alpha-2; при неудаче ищется в верхнем регистре),
-     * либо `null` для неизвестных кодов.
+     * Идентификатор ресурса drawable-флага для [countryAlpha2] (ISO 3166-1 alpha-2; при неудаче код из двух символов
+     * ищется в верхнем регистре), либо `null` для неизвестных кодов и строк другой длины.
      */
     @JvmStatic
     public fun getFlagId(countryAlpha2: String): Int? {
@@ -287,12 +287,16 @@
         // as "DE" is found here without building a new string.
         val directMatch = flagIdsByCode[countryAlpha2]
         // A non-null hit returns from getFlagId at once; the let block only serves as that early
-        // return, and a null hit falls through to the case-folded retry below.
+        // return, and a null hit falls through to the length check and the case-folded retry below.
         directMatch?.let { return it }
+        // Upper-casing can lengthen a string: "ß" becomes "SS" and the ligature U+FB01 becomes
+        // "FI", and both results are keys. Only input that is already two characters long may be
+        // retried, so an empty string or a three-letter code gives null here. Whitespace is not
+        // trimmed, so " de" also returns null.
+        if (countryAlpha2.length != 2) return null
         val uppercase = countryAlpha2.uppercase(java.util.Locale.US)
-        // This second lookup decides the result: "de" resolves to the same value as "DE", while an
-        // empty string, a three-letter code or any string whose upper-case form is not a key gives
-        // null. Whitespace is not trimmed, so " de" also returns null.
+        // This second lookup decides the result: "de" resolves to the same value as "DE", while
+        // any string whose upper-case form is not a key gives null.
         return flagIdsByCode[uppercase]
     }
 }
